The local org picker data always covers every org in the shared org map, so a picker that should not offer a certain department has no way to leave it out. Let whoever creates the local data source name orgs to exclude by id. An excluded org, and every org beneath it, should get no group and should not appear in its parent's list of sub-orgs. Members who also belong to a remaining org stay there, and lookup of members by uid keeps working for everyone. The shared org data must not be altered, and without exclusions the result must stay as it is.

The gap is in prepareGroups. It visits OrgSelectManager's org map and, for each pair of OrgInfo and group, puts a converted group into the target map under the hash of the org id. There is no condition on that put, and the class has no state that could supply one. Whatever the shared org map holds, the picker gets.

The obvious first step is to skip excluded ids at the put, but that alone is not enough. createGroup passes the sub-org list through as it finds it, so the parent of a skipped org would still list it as a child. The picker would then offer an entry with no group behind it, and opening that entry would probably go wrong, because groups are looked up by the same id hash. So the sub-org list of every remaining group has to be filtered by the same set of ids.

The second trap is depth. Each org in the map is visited as its own entry, whatever its parent is. Skipping only the named org would leave its descendants in the target map as orphan groups. The header comment says that travelAllMembers reads the groups already in the map, so members of those orphans would still be handed to visitors although no path in the picker leads to them. Exclusion therefore has to mean the whole subtree, and the set of hidden ids must be complete before the first group is converted.

Finding the subtree needs parent-to-child links, and the groups already carry them in orgItems. The visit order of the map is not something I want to depend on, so a single pass that hides children as it meets a hidden parent is unsafe: a child may come before its parent. Instead, collectHiddenOrgIds makes one pass to record the children of each org by id, then follows those links from the excluded ids with a queue. An id is queued only when it is new to the hidden set, so the walk ends even if the data contains a loop or lists an org under two parents.

I pass the excluded ids to the constructor and copy them into a final HashSet. A setter would raise the question of what happens when it is called after the groups are built, and the fixed set avoids that. The copy also means that a caller who later changes its own collection does not change the picker. MazyOrgMembersManager creates this class with no arguments, so a no-argument constructor has to remain, and it delegates with an empty list.

Take a map with root, whose children are sales and hr, and sales, whose child is east. Today prepareGroups produces four groups, and the one for root lists sales and hr. With sales excluded, the hidden set starts as sales, and the queue walk adds east. Only root and hr receive groups, and the group for root lists hr alone. If only the put were guarded by the given ids, east would still have a group and root would still list sales, which is exactly the half-hidden state I want to avoid.

With nothing excluded, the same map still gives four groups. collectHiddenOrgIds returns its empty set before the extra pass, the contains check never matches, and createGroup skips the filtering branch. In that case the group keeps the very list that the source group holds, as it does now, or a new empty list when the source has null. I keep that sharing on purpose, since some code may rely on seeing the same list, and an unconditional copy would be a silent change for the existing caller.

When there are exclusions, the filter builds a new list rather than removing items in place. orgItems may be the source group's own list, which belongs to OrgSelectManager, and removing entries from it would hide the department from every other user of that data. The member list needs no extra work: a group that survives keeps all its members, so a person who works in both sales and hr is still offered under hr.

The uid lookup in getAllMembers goes straight to OrgSelectManager and ignores the group map. I leave it unfiltered. A caller that passes a uid already knows whom it wants, for example when restoring an earlier selection, and dropping that person quietly would be worse than resolving them. Since that is a choice a reader could miss, the comment there should say so, and so should the constructor's.

Excluding the root org makes no sense, because it would hide everything below it and leave the picker with no starting group. I state in the constructor comment that the root must not be passed rather than inventing a fallback. An id that matches no org is harmless: it has no recorded children and matches nothing during the walk.

A test should pin down the nested case above, with the visit order arranged so that east comes before sales, and check both the keys in the target map and the children listed for root. It should also check that the source group for root still lists sales afterwards, that a member in both sales and hr remains under hr, and that the no-argument constructor yields every group with the source's own sub-org list.

@@ -1,7 +1,8 @@
 /*
  * Supplies org-picker data from the app's shared org objects. prepareGroups walks
  * OrgSelectManager's org map and copies each entry into a MazyOrgMembersManager.Group, keyed by
- * the hash of the org id. Org lookups go to OrgsSharePool, and member lookups by uid go to
+ * the hash of the org id. Orgs excluded at construction are left out, with every org below
+ * them. Org lookups go to OrgsSharePool, and member lookups by uid go to
  * OrgSelectManager. travelAllMembers reads only groups already in the map, so prepareGroups must
  * run first.
  */
@@ -15,19 +16,45 @@
 import com.heaven7.java.base.util.Predicates;
 import com.heaven7.java.base.util.SparseArrayDelegate;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class LocalOrgDataDelegate implements OrgDataDelegate{
 
+    private final Set<String> mExcludedOrgIds;
+
+    LocalOrgDataDelegate() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Leaves the given orgs, and every org below them, out of the prepared groups. Lookups by uid
+     * are not affected. The root org must not be excluded, as the picker starts from it.
+     */
+    LocalOrgDataDelegate(Collection<String> excludedOrgIds) {
+        mExcludedOrgIds = new HashSet<>(excludedOrgIds);
+    }
+
     @Override
     public void prepareGroups(final SparseArrayDelegate<MazyOrgMembersManager.Group> map) {
+        final Set<String> hiddenIds = collectHiddenOrgIds();
         OrgSelectManager.get().visitOrgMap(new OrgSelectManager.OrgMapVisitor() {
             @Override
             public Void visit_2(OrgInfo info, OrgSelectManager.Group o) {
+                if(hiddenIds.contains(info.getId())){
+                    return null;
+                }
                 // The key is the id's hashCode, the same key that MazyOrgMembersManager.getGroup
                 // and its pipeline transformer use to find a group.
-                map.put(info.getId().hashCode(), createGroup(o));
+                map.put(info.getId().hashCode(), createGroup(o, hiddenIds));
                 return null;
             }
         });
@@ -37,7 +64,7 @@
     @SuppressWarnings("unchecked")
     public List<IMemberInfo> getAllMembers(SparseArrayDelegate<MazyOrgMembersManager.Group> groupMap, List<String> uids) {
         // The cast through a raw List lets the returned list be used as IMemberInfo. The groupMap
-        // argument is not consulted here.
+        // argument is not consulted here, so members of excluded orgs are still found by uid.
         return (List<IMemberInfo>) (List) OrgSelectManager.get().getAllMembersByUid(uids);
     }
 
@@ -91,11 +118,20 @@
     /**
      * A null orgItems becomes a new empty list, and members are copied into a new list. Neither
      * list in the resulting Group is null, and its member list is separate from the source
-     * group's.
+     * group's. Orgs in hiddenIds are left out of orgItems without changing the source list.
      */
-    private MazyOrgMembersManager.Group createGroup(OrgSelectManager.Group o) {
+    private MazyOrgMembersManager.Group createGroup(OrgSelectManager.Group o, Set<String> hiddenIds) {
         OrgInfo parent = o.parent;
         List<OrgInfo> orgItems = o.orgItems != null ? o.orgItems : new ArrayList<OrgInfo>();
+        if(!hiddenIds.isEmpty()) {
+            List<OrgInfo> shownItems = new ArrayList<>();
+            for (OrgInfo item : orgItems) {
+                if(!hiddenIds.contains(item.getId())) {
+                    shownItems.add(item);
+                }
+            }
+            orgItems = shownItems;
+        }
         List<MemberInfo> memberItems;
         if(Predicates.isEmpty(o.memberItems)) {
             memberItems = new ArrayList<>();
@@ -107,4 +143,33 @@
         }
         return new MazyOrgMembersManager.Group(parent, memberItems, orgItems);
     }
+
+    /** Returns the excluded org ids together with the ids of all orgs below them. */
+    private Set<String> collectHiddenOrgIds() {
+        final Set<String> hiddenIds = new HashSet<>(mExcludedOrgIds);
+        if(hiddenIds.isEmpty()) {
+            return hiddenIds;
+        }
+        // Children are gathered first, as a child may be visited before its parent.
+        final Map<String, List<OrgInfo>> childMap = new HashMap<>();
+        OrgSelectManager.get().visitOrgMap(new OrgSelectManager.OrgMapVisitor() {
+            @Override
+            public Void visit_2(OrgInfo info, OrgSelectManager.Group o) {
+                childMap.put(info.getId(), o.orgItems);
+                return null;
+            }
+        });
+        Deque<String> pending = new ArrayDeque<>(hiddenIds);
+        while (!pending.isEmpty()) {
+            List<OrgInfo> children = childMap.get(pending.poll());
+            if(children != null) {
+                for (OrgInfo child : children) {
+                    if(hiddenIds.add(child.getId())) {
+                        pending.add(child.getId());
+                    }
+                }
+            }
+        }
+        return hiddenIds;
+    }
 }
